Mixing two PCM tracks with separate gains is only possible one sample at a time, so every caller has to split the bytes, walk the buffers and handle the shorter track itself. We want to mix two whole 16-bit buffers of possibly different length in a single call, with the longer track carrying on alone at its own gain. The weighted mix must also be right: today a loud sample at a gain above 1 jumps to the limit even when the other sample would pull it back into range, and negative gains can wrap around. Existing calls must keep compiling.

The weighted mix in this class works on exactly two samples, handed over as four loose bytes. That is a fine building block but a poor interface for its usual job, which is laying one track over another. A caller holding two byte arrays has to index four bytes per step, decide what happens when one array ends, and then split the returned short into bytes again. All of that is sample arithmetic, and it belongs next to the conversions that already live here.

Before building a buffer-level mix on top of the sample mix, I need to trust the sample mix, and at the moment I don't. When gain1 is above 1, the code checks whether s1 times gain1 alone exceeds the short range and, if so, returns the limit at once without looking at s2. The gain2 block does the same for the other sample. The existing comment even says that the limit is returned without adding s2.

That shortcut is only valid when the second sample doesn't pull the sum back. Take s1 = 20000 at gain 2.0 and s2 = -15000 at gain 1.0. The present check computes 20000 - 32767 + 20000 = 7233, which is positive, so the result is 32767. The true weighted sum is 40000 - 15000 = 25000, which fits comfortably in a short. With s2 = -20000 at gain 2.0 the two should cancel to 0, yet the gain1 block runs first and the result is still 32767. In audio terms that is distortion exactly where two loud tracks oppose each other.

There is a second, smaller hole. The early checks only run for gains above 1, and the later ones look at the signs of the raw samples, not of the weighted values. A gain of -2.0, which inverts the phase, with s1 = 20000 and s2 = 0 passes every check and reaches the final cast with -40000. Narrowing that to a short wraps it to 25536, so a strongly negative value comes out positive.

Both faults have the same cause: the code tries to predict overflow from the parts instead of looking at the sum. A float holds the sum of two weighted shorts without any overflow at ordinary gains, so there is no reason to predict anything. I compute the weighted sum once, compare it with Short.MAX_VALUE and Short.MIN_VALUE, and only then truncate. The first example gives 25000, the cancelling one gives 0, and the negative gain gives -32768. Adding more sign conditions to the existing branches would also be possible, but it would make a long chain longer and still be harder to believe than two comparisons.

The ordinary cases keep their results. 20000 and 15000 at gain 1.0 sum to 35000 and clip to 32767 as before, and 1000 at 0.8 with -500 at 1.0 still gives 300, truncated toward zero through int. For two samples of the same sign at positive gains, the old comparison subtracts the products from the limit while the new one adds them first; these are the same test apart from float rounding in the last digit right at the boundary, which I accept. A NaN sum still fails both comparisons and becomes 0 in the int cast.

I put this arithmetic in an overload of mixSamplesWithGain that takes two shorts and two gains, and the byte-pair form decodes its samples and delegates to it. That way there is one definition of the weighted mix, and the buffer version cannot drift from the single-sample version. The existing signature stays, so anything that calls it compiles as before; whether some caller relies on the premature clipping still has to be checked, but I can't think of a sensible reason to want it.

The buffer-level method is mixBuffersWithGain. It takes each array with its own valid byte count, because decode buffers are probably often larger than the data in them, and using array.length would mix stale bytes into the output. It returns a fresh array as long as the longer track in whole samples. I considered writing into one of the inputs to save an allocation, but the output can be longer than either given input, and overwriting a caller's track is a surprise I would rather not introduce.

When the shorter track runs out, its sample is simply 0 for the remaining steps. That keeps one loop instead of a mixed part followed by a copied tail, and the tail still goes through the gain and the clipping. Copying the tail raw would be faster, but it would make the longer track jump back to its unscaled volume at the moment the other one ends, which is audible and wrong. For the same reason I don't stop at the shorter length.

Take the flag as true, so the high byte comes first. The first track is 0x4E 0x20 0x4E 0x20, two samples of 20000, at gain 2.0; the second is 0xC5 0x68, a single sample of -15000, at gain 1.0. The first output sample is 25000, bytes 0x61 0xA8. The second has no partner, so it is 40000 clipped to 32767, bytes 0x7F 0xFF. Today the first pair passed through mixSamplesWithGain yields 32767 as well, and the caller has to invent something for the second.

An odd byte count leaves half a sample at the end. Integer division of the length by two drops it, and the result then holds only whole samples. Two zero lengths give an empty array. A length beyond the real array fails with the usual ArrayIndexOutOfBoundsException, which matches how shortsToBytes already behaves when its counts are wrong.

To read and write samples inside a larger array I need an offset on both sides. bytesToShort gets a form that takes an array and a position and passes the two bytes to the pair version. writeShort gets a form with an offset that holds the actual byte splitting, and the existing three-argument version calls it with offset 0. With that in place, shortsToBytes no longer needs its scratch buffer and two copies per sample; it writes each sample straight to position i * 2. The audio engine uses shortsToBytes with its configured byte order, and the bytes it receives are the same for either value of the flag.

The flag itself is awkward: it is called isLittleEndian, but true puts the high byte first. I keep both the name and the meaning, since callers already pass their own constants for it and the new method has to agree with the conversions around it. Inverting the meaning would silently swap bytes everywhere. The new comment on the offset form of writeShort spells out which byte goes where, so nobody has to guess from the name.

Tests should pin the cancelling pair at 25000, full cancellation at 0, clipping at both ends, and the negative gain reaching -32768 instead of wrapping. For buffers they should cover equal lengths, either track being the longer one, an odd byte count, valid lengths smaller than the arrays, and both flag values. A comparison of each mixed sample with the result of the single-sample call is worth having too, along with a check that shortsToBytes gives the same bytes as shortToBytes sample by sample.

@@ -1,6 +1,7 @@
 /*
  * Converts 16-bit audio samples between short values and byte pairs, mixes two samples either by
- * averaging or by weighted gain clipped to the short range, and scales a sample buffer in place,
+ * averaging or by weighted gain clipped to the short range, mixes two whole PCM buffers of
+ * possibly different length with the same weighted gain, and scales a sample buffer in place,
  * with string emptiness checks and a timestamp helper alongside. A boolean flag picks the byte
  * order: when it is true the first byte is the high byte, and bytesToShort reads pairs the same
  * way shortToBytes and writeShort write them, so a round trip returns the original value. All
@@ -51,26 +52,30 @@
      */
     public static void writeShort(short a, byte[] buf, boolean isLittleEndian)
     {
+        writeShort(a, buf, 0, isLittleEndian);
+    }
+
+    /**
+     * 把short拆成两个字节，从offset处开始写入buf。
+     * 标志为true时高字节写入buf[offset]、低字节写入buf[offset + 1]，否则低字节在前、高字节在后。
+     */
+    public static void writeShort(short a, byte[] buf, int offset, boolean isLittleEndian)
+    {
         if( isLittleEndian )
         {
-            buf[1] = (byte) (a & 0x00ff);
-            buf[0] = (byte) ((a&0xff00)>>8);
+            buf[offset] = (byte) ((a&0xff00)>>8);
+            buf[offset + 1] = (byte) (a & 0x00ff);
         }else {
-            buf[0] = (byte) (a & 0x00ff);
-            buf[1] = (byte) ((a&0xff00)>>8);
+            buf[offset] = (byte) (a & 0x00ff);
+            buf[offset + 1] = (byte) ((a&0xff00)>>8);
         }
     }
 
     public static void shortsToBytes(final short[] shorts, int numshorts, byte[] bytes, boolean isLittleEndian) {
-        // One scratch buffer is reused for every sample. bytes must hold at least 2 * numshorts
-        // entries and numshorts must not exceed shorts.length, or the loop throws
-        // ArrayIndexOutOfBoundsException.
-        byte[] buf = new byte[2];
+        // bytes must hold at least 2 * numshorts entries and numshorts must not exceed
+        // shorts.length, or the loop throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < numshorts; i++) {
-            writeShort(shorts[i], buf, isLittleEndian);
-
-            bytes[i * 2] = buf[0];
-            bytes[i * 2 + 1] = buf[1];
+            writeShort(shorts[i], bytes, i * 2, isLittleEndian);
         }
     }
 
@@ -88,39 +93,22 @@
         short s1 = bytesToShort(a, b, isLittleEndian);
         short s2 = bytesToShort(c, d, isLittleEndian);
 
-        // 处理可能出现的短整型数据相加越界情况
-        if (gain1 > 1) {
-            // This is s1 * gain1 > Short.MAX_VALUE rearranged: s1 = 20000 with gain1 2.0 gives
-            // 20000 - 32767 + 20000 = 7233 > 0, so the limit is returned at once without adding
-            // s2.
-            if (s1 > 0 && (s1 * (gain1 - 1.0f) - Short.MAX_VALUE + s1) > 0) {
-                return Short.MAX_VALUE;
-            }
-            if (s1 < 0 && (s1 * (gain1 - 1.0f) - Short.MIN_VALUE + s1) < 0) {
-                return Short.MIN_VALUE;
-            }
-        }
-        if (gain2 > 1) {
-            if (s2 > 0 && (s2 * (gain2 - 1.0f) - Short.MAX_VALUE + s2) > 0) {
-                return Short.MAX_VALUE;
-            }
-            if (s2 < 0 && (s2 * (gain2 - 1.0f) - Short.MIN_VALUE + s2) < 0) {
-                return Short.MIN_VALUE;
-            }
-        }
-        // When both samples have the same sign, their weighted sum is compared against the limit:
-        // 20000 and 15000 at gain 1.0 exceed 32767 and clip to MAX_VALUE.
-        if (s1 > 0 && s2 > 0 && (Short.MAX_VALUE - s1 * gain1 - s2 * gain2) < 0) {
-            // 正正处理数据上限
+        return mixSamplesWithGain(s1, s2, gain1, gain2);
+    }
+
+    static public short mixSamplesWithGain(short s1, short s2, float gain1, float gain2) {
+        // The limits apply to the finished sum, so samples of opposite sign can cancel first:
+        // 20000 at gain 2.0 and -15000 at gain 1.0 give 40000 - 15000 = 25000.
+        float mix = s1 * gain1 + s2 * gain2;
+        if (mix > Short.MAX_VALUE) {
             return Short.MAX_VALUE;
         }
-        if (s1 < 0 && s2 < 0 && (Short.MIN_VALUE - s1 * gain1 - s2 * gain2) > 0) {
-            // 负负处理数据下限
+        if (mix < Short.MIN_VALUE) {
             return Short.MIN_VALUE;
         }
         // The float sum is truncated toward zero through int before narrowing, e.g. 1000 * 0.8 +
         // (-500) * 1.0 = 300.
-        return (short) (int) (s1 * gain1 + s2 * gain2);
+        return (short) (int) mix;
     }
 
     public static void scaleVolume(short[] audioData, float volume) {
@@ -136,6 +124,29 @@
         for (int i = 0; i < audioData.length; i++) {
             audioData[i] = (short) (audioData[i] * volume);
         }
+    }
+
+    /**
+     * 按各自增益混合两段16位PCM数据，返回新的数组，长度取较长一段的整样本数。
+     * 较短的一段结束后视为静音，较长一段的剩余部分仍按自身增益处理并限幅。
+     * @param length1 pcm1中的有效字节数，末尾不足一个样本的字节被忽略
+     * @param length2 pcm2中的有效字节数，末尾不足一个样本的字节被忽略
+     */
+    static public byte[] mixBuffersWithGain(byte[] pcm1, int length1, byte[] pcm2, int length2,
+                                            float gain1, float gain2, boolean isLittleEndian) {
+        int samples1 = length1 / 2;
+        int samples2 = length2 / 2;
+        int total = Math.max(samples1, samples2);
+        byte[] mixed = new byte[total * 2];
+
+        for (int i = 0; i < total; i++) {
+            // A track that has run out contributes silence.
+            short s1 = i < samples1 ? bytesToShort(pcm1, i * 2, isLittleEndian) : 0;
+            short s2 = i < samples2 ? bytesToShort(pcm2, i * 2, isLittleEndian) : 0;
+
+            writeShort(mixSamplesWithGain(s1, s2, gain1, gain2), mixed, i * 2, isLittleEndian);
+        }
+        return mixed;
     }
 
     static public short bytesToShort(byte a, byte b, boolean isLittleEndian){
@@ -164,4 +175,9 @@
         return s;
     }
 
+    static public short bytesToShort(byte[] buf, int offset, boolean isLittleEndian){
+        // Reads the sample whose two bytes start at offset.
+        return bytesToShort(buf[offset], buf[offset + 1], isLittleEndian);
+    }
+
 }
